A batch of work can only be enqueued on its own. There is no way to say that one EnqueueContinuation follows others, although DeferredTask already asks for a batch's parentIds.

Let a continuation be built with the continuations it depends on. Enqueuing it should submit any parent not yet submitted first, each only once even when shared, and parentIds should give the ids of its direct parents. The names list should also carry all upstream ids. Reject a batch that repeats an upstream id or whose parent uses another scheduler. Batches without parents must behave as they do now.

At present a continuation is built from a scheduler, a name and a list of specs, and nothing else. The constructor walks the specs and puts each id into both ids and names, so the two lists always hold the same strings. Calling enqueue on a batch that is not yet enqueued passes one DeferredTask over that object to GeneralUtils.collectToLiveData and stores the result in operation. Ordering between batches is left to whoever calls enqueue, and the object itself remembers nothing about it.

I know that DeferredTask takes a HashSet from EnqueueContinuation.parentIds, so the consumer already thinks in terms of parents. The nearest thing beside it here is createIdSet, which returns an empty set for every continuation. The missing piece is therefore the relationship itself: where parents are recorded, how their ids are exposed and what enqueue does about them.

I add a second constructor that takes a list of parents, and let the existing three-argument one delegate to it with an empty list. A setter would be the alternative, but then a parent could be attached after the batch has been submitted, and two continuations could be made parents of each other. With constructor-only parents, copied into a new list, a continuation can only point at ones that already exist, so the object graph cannot loop. Existing construction calls compile unchanged.

The names list is the natural home for upstream ids, since today it merely duplicates ids. Take a parent with specs a and b, writing short letters for the id strings, and a follow-up batch with the single spec c. Under the present lines the follow-up has ids [c] and names [c], with no trace of a or b. Under the new lines ids is still [c], names is [a, b, c], and parentIds gives a set of a and b. Any reader of names that relies on it matching ids exactly still has to be checked, but that difference only appears once parents are passed.

Two parents may share an ancestor, so the inherited ids go through a HashSet and each is copied once. That same set catches a different mistake. Although the object graph cannot loop, the same spec can be placed both upstream and in the new batch, which would make that work wait for itself. The constructor throws IllegalArgumentException in that case. I compare only against upstream ids, not against everything already in names, because a list holding the same spec twice is accepted today and has to stay accepted.

I also refuse a parent that belongs to a different scheduler. The ordering I rely on comes from handing both tasks to the scheduler's serialTaskExecutor, which presumably runs them in the order they arrive. With two schedulers there would be two executors and no such promise, so failing at construction is clearer than an order that sometimes holds.

In enqueue, parents go first, and each handles its own parents through the same method. Checking the enqueued flag alone is not enough: enqueue does not set it, so it is probably set later when the task runs. Consider A, then B and C both after A, then D after B and C. With only the flag, D would submit B, which submits A, and then C, which could submit A again. Since operation is assigned as soon as a batch is handed over, I also require it to be null, and the submissions become A, B, C, D. This assumes that collectToLiveData never returns null, and that one thread builds and enqueues the chain. Skipping submitted parents also avoids the error message about already enqueued ids.

What this settles is the order in which batches are submitted, along with the ids on offer. Whether DeferredTask stores the set from parentIds as real prerequisites has to be confirmed there. The operation returned is still that of the final batch alone, so a parent's failure is seen through the parent's own operation. parentIds covers direct parents only, which means that a parent with no specs contributes nothing to it. I leave createIdSet as it is, so anyone calling it keeps getting an empty set.

Tests should pin the a, b, c example, including an empty parentIds for a batch built the old way, and the four-batch diamond with exactly four submissions in order and a appearing once in D's names. Two more should expect IllegalArgumentException, for a repeated upstream id and for a foreign scheduler. A last one should confirm that a parentless batch with a duplicated spec still constructs, with both entries in ids and names.

@@ -1,6 +1,8 @@
 /*
- * Holds a batch of work specs to be enqueued under one name. The constructor records each spec's
- * id as a string in both ids and names, in list order. When enqueued is false, enqueue hands a
+ * Holds a batch of work specs to be enqueued under one name, optionally after parent batches. The
+ * constructor records each spec's id as a string in both ids and names, in list order; in names
+ * they follow the ids of all batches upstream. When enqueued is false, enqueue first enqueues each
+ * parent that has not been submitted yet and then hands a
  * DeferredTask over this object to GeneralUtils.collectToLiveData, with the scheduler's lock and
  * serial executor, and stores the result in operation. When enqueued is true, it logs the ids and
  * returns the stored operation unchanged.
@@ -22,8 +24,14 @@
     public final ArrayList names;
     public boolean enqueued;
     public ConstantKind operation;
+    public final List parents;
 
     public EnqueueContinuation(WorkScheduler scheduler, String name, List workSpecs) {
+        this(scheduler, name, workSpecs, new ArrayList());
+    }
+
+    // The parents are the continuations that have to be enqueued before this one.
+    public EnqueueContinuation(WorkScheduler scheduler, String name, List workSpecs, List parents) {
         super();
         this.scheduler = scheduler;
         this.name = name;
@@ -32,14 +40,35 @@
         ArrayList idList = new ArrayList(this.workSpecs.size());
         this.ids = idList;
         this.names = new ArrayList();
+        this.parents = new ArrayList(parents);
+        HashSet upstreamIds = new HashSet();
+
+        for (Object element : this.parents) {
+            EnqueueContinuation parent = (EnqueueContinuation)element;
+            if (parent.scheduler != scheduler) {
+                throw new IllegalArgumentException("Parent work belongs to another scheduler");
+            }
+
+            for (Object upstreamId : parent.names) {
+                // Parents may share an ancestor, whose ids are kept only once.
+                if (upstreamIds.add(upstreamId)) {
+                    this.names.add(upstreamId);
+                }
+            }
+        }
+
         int index = 0;
         int count = this.workSpecs.size();
 
         while(index < count) {
-            // For example, two specs leave ids and names each holding the same two strings in the
-            // same order.
+            // For example, two specs without parents leave ids and names each holding the same two
+            // strings in the same order.
             String id = ((WorkSpecHolder)this.workSpecs.get(index)).id.toString();
             NullChecks.checkNotNullExpressionValue(id, "toString(...)");
+            if (upstreamIds.contains(id)) {
+                throw new IllegalArgumentException("Work " + id + " cannot depend on itself");
+            }
+
             this.ids.add(id);
             this.names.add(id);
             ++index;
@@ -49,6 +78,14 @@
 
     public final ConstantKind enqueue() {
         if (!this.enqueued) {
+            for (Object element : this.parents) {
+                EnqueueContinuation parent = (EnqueueContinuation)element;
+                // A stored operation means the parent was submitted, even if enqueued is still false.
+                if (!parent.enqueued && parent.operation == null) {
+                    parent.enqueue();
+                }
+            }
+
             WorkScheduler scheduler = this.scheduler;
             EmptyMarker2 lock = scheduler.configuration.lock;
             this.operation = GeneralUtils.collectToLiveData(lock, "EnqueueRunnable_KEEP", scheduler.taskExecutor.serialTaskExecutor, new DeferredTask(this, 20));
@@ -60,6 +97,16 @@
         }
 
         return this.operation;
+    }
+
+    // Returns a new set with the ids of the direct parents, empty when there are none.
+    public static HashSet parentIds(EnqueueContinuation continuation) {
+        HashSet idSet = new HashSet();
+        for (Object element : continuation.parents) {
+            idSet.addAll(((EnqueueContinuation)element).ids);
+        }
+
+        return idSet;
     }
 
     // Returns a new, empty set.
